The user service lets callers fetch a user by username, but nothing else accepts a username. Listing someone's followers or followings, or following, unfollowing, blocking or unblocking someone, all need the numeric id. A client that only knows a name must first fetch the whole user just to read its id, which costs an extra request. The same username addressing that user lookup already uses should work for these listings and actions too, with the same paging defaults and argument checks. Everything that takes an id today must keep building exactly the same paths.

Today `getUser(String username)` is the only place that addresses a user by name. It builds "/users", appends "/" and "@", then the raw username, so "bob" becomes "/users/@bob". Every other per-user operation builds its path from a `long`. `createFollowersRequest` and `createFollowingRequest` append the id and then "/followers" or "/followings". `follow`, `unfollow`, `block` and `unblock` append the id and then "/follow" or "/block". A caller holding only a username has to call `getUser(username)`, take `getId()` from the result, and pass that on. That is one full user fetch just to learn a number the server could resolve from the path itself.

The need comes from how path building is organised. Each method has its own `new StringBuilder("/users")` followed by its own appends, so the "@" form is fixed inside one method. Supporting names elsewhere by copying that builder into six or more new methods would spread the "/users/@" prefix around the class. The id form is already copied many times over.

I want two small protected builders for the user part of a path, `createUserUri(long)` and `createUserUri(String)`. The first gives "/users/42" for 42. The second gives "/users/@bob" for "bob", appending the name without encoding, exactly as `getUser(String)` does now. Both return the `StringBuilder`, so a caller can append a suffix such as "/followers" and hand the builder to `setUri`. The existing code already passes a `StringBuilder` to `setUri` in `getUser` and the paged requests, so nothing new is asked of the request classes. Both `getUser` overloads then use these builders. Their comments about "/users/42" and "/users/@bob" stay true, because the produced strings are character for character the same.

For the listings, the existing `createFollowersRequest(int, int, long)` keeps its signature, its -1 sentinel and its current-user branch. Only the else branch changes to `createUserUri(userId).append("/followers")`. Its comment still holds: any value other than -1, including 0, goes into the path unchecked. I leave the current-user branch passing the plain String literal to `setUri`, so requests for the current user go through exactly the call they use today. Next to it I add a `createFollowersRequest(int, int, String)` overload. It creates the paged request, sets the URI to the username path plus "/followers", and sets the type to `UsersContainer`. The followings side gets the same treatment.

I considered widening the sentinel idea: a single request builder taking an Object and deciding at runtime whether it got an id or a name. That would blur the typed API and push a runtime branch into every call. Plain overloads on `String` follow the pattern the class already uses for `getUser`. I also considered one generic listing builder taking a suffix. But the two protected methods are likely overridden or called by subclasses, so I keep them and add siblings instead of folding them away.

On the public side I add `getFollowers(String)`, `pageFollowers(String)` and `pageFollowers(String, int, int)`, and the same three for following. `getFollowers(String)` goes through `getAll`, as the id version does, so it walks every page. `pageFollowers(String)` uses the same defaults as the id chain, 20 per page from page 1. The three-argument form calls `checkUsername` before building the request, mirroring `getUser(String)`. The id listings run no id check, but a null or empty name would produce a meaningless path like "/users/@null/followers", so the check belongs there. I skip a `(String, int size)` overload to keep the surface small. Callers wanting a custom size can pass start 1 explicitly.

Overload resolution needs care because existing callers pass numbers. A call like `pageFollowers(42)` or `follow(42)` with an int literal still picks the `long` version through widening, since `String` is not applicable. `pageFollowers(userId, 20)` inside the class still resolves to `(long, int)`. A call with a `null` literal, such as `follow(null)`, did not compile before because `long` cannot take null. Now it resolves to the `String` overload and fails in `checkUsername`. No existing call changes meaning.

For the actions, `follow`, `unfollow`, `block` and `unblock` keep their id signatures. Their bodies use `createUserUri(userId).append(...)` in place of the local builder, so the id and name variants clearly produce the same suffix. The name variants call `checkUsername`, create a request, set its URI from the username path plus the suffix, and then do exactly what the id variant does. `follow(String)` posts with no parameters and decodes a `User`. `unfollow(String)` deletes the same "/follow" path. `block(String)` posts with null body and null type. `unblock(String)` deletes "/block". Going through `request.generateUri()` keeps them in line with the id versions, which probably add whatever the request adds to the raw path.

I leave `approveFollowRequestBy`, `ignoreFollowRequestBy` and `report` alone. They respond to requests that reference users the client already knows by id from a listing. Giving them name forms is a separate decision.

Take the follower listing as an example. Today, listing bob's followers takes `getUser("bob")`, one GET on "/users/@bob", then `getFollowers(id)`. With id 42 that pages through GET "/users/42/followers". After the change, `getFollowers("bob")` pages through GET "/users/@bob/followers" directly, starting at page 1 with size 20. `getFollowers(42)` still builds "/users/42/followers" through the same id path, and `getFollowers()` still goes to "/current_user/followers" through the -1 sentinel.

For an action example, `follow(7)` today posts to "/users/7/follow" and will continue to do so. `follow("alice")` posts to "/users/@alice/follow". `unfollow("alice")` deletes that same path. `follow("")` or `follow(null)` should fail in `checkUsername` before any request is made. That check probably throws an unchecked `IllegalArgumentException`, like the explicit checks in `createUser`. I rely on that, because `pageFollowers(String, int, int)` declares no checked exception.

One assumption I cannot settle from the client side is that the server honours the "@" form below the user resource, for "/followers", "/followings", "/follow" and "/block". It does so for the user itself, and the route shape is consistent, but this still has to be checked against the service. The username is also not encoded, matching `getUser(String)`. A name containing a slash or a question mark would break the path in the same way it already does for user lookup. I keep that behaviour rather than diverge between overloads.

Tests should pin down a few things. The id-based paths must be unchanged: "/users/42", "/users/42/followers", "/users/42/followings", "/users/42/follow" and "/users/42/block", plus the -1 mapping to "/current_user/followers" and "/current_user/followings". The new username paths must come out for a simple name like "bob". The default page size of 20 and start page 1 must apply to `pageFollowers(String)` and `pageFollowing(String)`. Null and empty usernames must be rejected before any client call. A test on overload choice, with `follow(5)` reaching the id path, would guard against a future signature slip.

@@ -48,10 +48,8 @@
 	public User getUser(long userId) throws IOException {
 		checkUserId(userId);
 		SeeneRequest request = createRequest();
-		StringBuilder uri = new StringBuilder("/users");
-		uri.append('/').append(userId);
 		// The builder goes to setUri directly, so "/users/42" is produced from userId 42.
-		request.setUri(uri);
+		request.setUri(createUserUri(userId));
 		request.setType(User.class);
 		return (User) client.get(request).getBody();
 	}
@@ -68,11 +66,9 @@
 	public User getUser(String username) throws IOException {
 		checkUsername(username);
 		SeeneRequest request = createRequest();
-		StringBuilder uri = new StringBuilder("/users");
 		// The "@" prefix selects lookup by username; "bob" becomes "/users/@bob". The name is
 		// appended without encoding.
-		uri.append("/").append("@").append(username);
-		request.setUri(uri);
+		request.setUri(createUserUri(username));
 		request.setType(User.class);
 		return (User) client.get(request).getBody();
 	}
@@ -270,6 +266,25 @@
 		client.delete(uri);
 	}
 
+	/**
+	 * Builds the path of a user addressed by id, as in "/users/42".
+	 */
+	protected StringBuilder createUserUri(long userId) {
+		StringBuilder uri = new StringBuilder("/users");
+		uri.append('/').append(userId);
+		return uri;
+	}
+
+	/**
+	 * Builds the path of a user addressed by username, as in "/users/@bob". The "@" prefix selects
+	 * lookup by username and the name is appended without encoding.
+	 */
+	protected StringBuilder createUserUri(String username) {
+		StringBuilder uri = new StringBuilder("/users");
+		uri.append("/").append("@").append(username);
+		return uri;
+	}
+
 	protected PagedRequest<User> createFollowersRequest(int start, int size, long userId) {
 		PagedRequest<User> request = createPagedRequest(start, size);
 		// -1 is the sentinel for the current user, sent to /current_user/followers instead of
@@ -278,10 +293,16 @@
 		if (userId == -1l) {
 			request.setUri("/current_user/followers");
 		} else {
-			StringBuilder uri = new StringBuilder("/users");
-			uri.append("/").append(userId).append("/followers");
-			request.setUri(uri);
-		}
+			request.setUri(createUserUri(userId).append("/followers"));
+		}
+		request.setType(UsersContainer.class);
+		return request;
+	}
+
+	protected PagedRequest<User> createFollowersRequest(int start, int size, String username) {
+		PagedRequest<User> request = createPagedRequest(start, size);
+		// "bob" is sent to /users/@bob/followers; the username is checked by the public callers.
+		request.setUri(createUserUri(username).append("/followers"));
 		request.setType(UsersContainer.class);
 		return request;
 	}
@@ -293,10 +314,16 @@
 		if (userId == -1l) {
 			request.setUri("/current_user/followings");
 		} else {
-			StringBuilder uri = new StringBuilder("/users");
-			uri.append("/").append(userId).append("/followings");
-			request.setUri(uri);
-		}
+			request.setUri(createUserUri(userId).append("/followings"));
+		}
+		request.setType(UsersContainer.class);
+		return request;
+	}
+
+	protected PagedRequest<User> createFollowingRequest(int start, int size, String username) {
+		PagedRequest<User> request = createPagedRequest(start, size);
+		// "bob" is sent to /users/@bob/followings; the username is checked by the public callers.
+		request.setUri(createUserUri(username).append("/followings"));
 		request.setType(UsersContainer.class);
 		return request;
 	}
@@ -384,6 +411,48 @@
 	}
 
 	/**
+	 * List the followers of an user addressed by username.
+	 * 
+	 * GET /users/@:username/followers
+	 * 
+	 * @param username
+	 * @return a list of users
+	 * @throws IOException
+	 */
+	public List<User> getFollowers(String username) throws IOException {
+		return getAll(pageFollowers(username));
+	}
+
+	/**
+	 * List the followers of an user addressed by username.
+	 * 
+	 * GET /users/@:username/followers
+	 * 
+	 * @param username
+	 * @return an iterator to lazily load the pages
+	 */
+	public PageIterator<User> pageFollowers(String username) {
+		// Same defaults as the id based listing: 20 users per page from page 1.
+		return pageFollowers(username, 1, 20);
+	}
+
+	/**
+	 * List the followers of an user addressed by username.
+	 * 
+	 * GET /users/@:username/followers
+	 * 
+	 * @param username
+	 * @param start
+	 * @param size
+	 * @return an iterator to lazily load the pages
+	 */
+	public PageIterator<User> pageFollowers(String username, int start, int size) {
+		checkUsername(username);
+		PagedRequest<User> request = createFollowersRequest(start, size, username);
+		return createPageIterator(request);
+	}
+
+	/**
 	 * List the followings of the current user.
 	 * 
 	 * GET /current_user/followings
@@ -462,6 +531,48 @@
 	}
 
 	/**
+	 * List the followings of an user addressed by username.
+	 * 
+	 * GET /users/@:username/followings
+	 * 
+	 * @param username
+	 * @return a list of users
+	 * @throws IOException
+	 */
+	public List<User> getFollowing(String username) throws IOException {
+		return getAll(pageFollowing(username));
+	}
+
+	/**
+	 * List the followings of an user addressed by username.
+	 * 
+	 * GET /users/@:username/followings
+	 * 
+	 * @param username
+	 * @return an iterator to lazily load the pages
+	 */
+	public PageIterator<User> pageFollowing(String username) {
+		// Same defaults as the id based listing: 20 users per page from page 1.
+		return pageFollowing(username, 1, 20);
+	}
+
+	/**
+	 * List the followings of an user addressed by username.
+	 * 
+	 * GET /users/@:username/followings
+	 * 
+	 * @param username
+	 * @param start
+	 * @param size
+	 * @return an iterator to lazily load the pages
+	 */
+	public PageIterator<User> pageFollowing(String username, int start, int size) {
+		checkUsername(username);
+		PagedRequest<User> request = createFollowingRequest(start, size, username);
+		return createPageIterator(request);
+	}
+
+	/**
 	 * Follows an user.
 	 * 
 	 * POST /users/:user_id/follow
@@ -473,9 +584,7 @@
 	public User follow(long userId) throws IOException {
 		checkUserId(userId);
 		SeeneRequest request = createRequest();
-		StringBuilder uri = new StringBuilder("/users");
-		uri.append("/").append(userId).append("/follow");
-		request.setUri(uri);
+		request.setUri(createUserUri(userId).append("/follow"));
 		// The path comes from generateUri on the request and goes to post with no parameters.
 		// Compare unfollow, which deletes the same path.
 		return client.post(request.generateUri(), null, User.class);
@@ -492,10 +601,39 @@
 	public void unfollow(long userId) throws IOException {
 		checkUserId(userId);
 		SeeneRequest request = createRequest();
-		StringBuilder uri = new StringBuilder("/users");
-		uri.append("/").append(userId).append("/follow");
-		request.setUri(uri);
+		request.setUri(createUserUri(userId).append("/follow"));
 		// DELETE on the same "/follow" path that follow posts to.
+		client.delete(request.generateUri());
+	}
+
+	/**
+	 * Follows an user addressed by username.
+	 * 
+	 * POST /users/@:username/follow
+	 * 
+	 * @param username
+	 * @return the followed user
+	 * @throws IOException
+	 */
+	public User follow(String username) throws IOException {
+		checkUsername(username);
+		SeeneRequest request = createRequest();
+		request.setUri(createUserUri(username).append("/follow"));
+		return client.post(request.generateUri(), null, User.class);
+	}
+
+	/**
+	 * Unfollows an user addressed by username.
+	 * 
+	 * DELETE /users/@:username/follow
+	 * 
+	 * @param username
+	 * @throws IOException
+	 */
+	public void unfollow(String username) throws IOException {
+		checkUsername(username);
+		SeeneRequest request = createRequest();
+		request.setUri(createUserUri(username).append("/follow"));
 		client.delete(request.generateUri());
 	}
 
@@ -545,9 +683,7 @@
 	public void block(long userId) throws IOException {
 		checkUserId(userId);
 		SeeneRequest request = createRequest();
-		StringBuilder uri = new StringBuilder("/users");
-		uri.append("/").append(userId).append("/block");
-		request.setUri(uri);
+		request.setUri(createUserUri(userId).append("/block"));
 		client.post(request.generateUri(), null, null);
 	}
 
@@ -562,10 +698,38 @@
 	public void unblock(long userId) throws IOException {
 		checkUserId(userId);
 		SeeneRequest request = createRequest();
-		StringBuilder uri = new StringBuilder("/users");
-		uri.append("/").append(userId).append("/block");
-		request.setUri(uri);
+		request.setUri(createUserUri(userId).append("/block"));
 		// DELETE on the same "/block" path that block posts to.
+		client.delete(request.generateUri());
+	}
+
+	/**
+	 * Blocks an user addressed by username.
+	 * 
+	 * POST /users/@:username/block
+	 * 
+	 * @param username
+	 * @throws IOException
+	 */
+	public void block(String username) throws IOException {
+		checkUsername(username);
+		SeeneRequest request = createRequest();
+		request.setUri(createUserUri(username).append("/block"));
+		client.post(request.generateUri(), null, null);
+	}
+
+	/**
+	 * Unblocks an user addressed by username.
+	 * 
+	 * DELETE /users/@:username/block
+	 * 
+	 * @param username
+	 * @throws IOException
+	 */
+	public void unblock(String username) throws IOException {
+		checkUsername(username);
+		SeeneRequest request = createRequest();
+		request.setUri(createUserUri(username).append("/block"));
 		client.delete(request.generateUri());
 	}
 
